The bottom action bar on the bill detail screen decides what a tap does by comparing the button's visible label with string resources. Any two actions whose labels render the same, or any reworded label, would trigger the wrong operation or none. The bar is also never shown again once a state hides it: if the page reports the bill a second time in a state that needs buttons, they stay hidden. A viewer of a bill awaiting review also gets an empty bar. Buttons and bar should always follow the bill state most recently reported.

Today the screen learns about the bill only through the JavaScript bridge. `getPayBillInfo` parses the JSON into `mBillInfo` on the bridge thread and then posts an empty message so that `initData` runs on the main thread. `initData` switches on the status and, inside each branch, sets the visibility, background and text of the two slots `mLLOne`/`mTvOne` and `mLLTwo`/`mTvTwo` by hand. When a slot is tapped, `onClick` reads the slot's current text and passes it to `updateBillStatus(String)`, which compares that text against `cancel_bill`, `pay_money`, `service_complete`, `editor_evalate`, `bill_c_accept`, `bill_c_refuse` and `jump_to_jjq` to decide what to do.

The root weakness is that the label is both what the user sees and the only record of what the button means. The screen already knows the meaning when it renders the bar, because it is right there in the branch of the switch, but it throws that knowledge away and recovers it later by comparing strings. That only works while every one of those resources stays distinct in every locale. If two of them ever render the same, the first matching branch in the if/else chain wins, and the user might cancel a bill while meaning to do something else. Relabelling a button also silently changes what the code does.

The second problem comes from how `initData` treats `mLLButtom`. Several branches set it to `GONE`: the status 1 view for a non-owner, status 2 for a non-owner when the service type is not 5 or 6, and the default. No branch ever sets it back to `VISIBLE`. The page can report the bill more than once, so after any report that hid the bar, a later report in a state with buttons leaves them invisible inside a hidden container. The non-owner branch of status 2 has a related leak: it hides only the bar and leaves both slots in whatever state the previous render left them.

The third problem is the status 3 branch for someone who is not the owner. It hides both slots, writes `bill_complete` into the invisible `mTvTwo`, and leaves the bar itself alone. On a first render the bar is probably visible from the layout, so the user sees an empty strip with nothing in it.

I want the switch in `initData` to decide only which action each slot holds, and leave everything else to one shared step. I will add a small set of private int constants, `ACTION_NONE` plus one per operation, and two fields, `mActionOne` and `mActionTwo`, that remember what each slot currently means. `initData` computes the two actions into locals, stores them, and hands each slot to a `bindAction` helper. The helper hides the slot for `ACTION_NONE`. Otherwise it shows the slot, picks `bg_cancel` for refuse and cancel and `bg_accept` for everything else (the same pairing the present branches use), and sets the label from an `actionLabel` lookup. After both slots are bound, the bar is `VISIBLE` if either slot has an action and `GONE` otherwise. That one rule fixes the sticky hidden bar, the stale slots under status 2, and the empty bar under status 3.

The click side then becomes trivial. `onClick` passes `mActionOne` or `mActionTwo` to a `performAction(int)` method that switches on the constant. The four confirmation flows are identical except for the title and the call made on confirmation, so I will fold them into one `confirm(int titleRes, Runnable onConfirm)` helper. It shows the same `CommonDialog` with the same title text plus "?" and the same argument 1, and runs the callback when `msg.what==1`. The calls to `WebBillManager` keep their arguments: status 4 for cancel, 1 for accept, 5 for refuse, and `orderComplete` for finishing the service. Pay and comment still start `PaySelelctActivity` and `CommentActivity` with request codes 1006 and 1008, and the jump still sets result 16 and finishes. The private `updateBillStatus(String)` goes away. It is private, so nothing outside relies on it, and the public `updateBillStatus(ResultNonBean, int)` callback from `IBillMangerList` stays exactly as it is.

I considered keeping the string comparison and only fixing the visibility. That leaves the fragile part in place and keeps two copies of the state-to-button mapping, one for rendering and one for dispatch, that must agree by convention. I also considered tagging each slot view with its action via `setTag`. That works, but it hides the state in the views, and the remembered action would still need clearing when the offline page appears. Two plain int fields are easier to read and easier to reset.

Because the slots' meaning now lives in fields, the moment the page fails to load matters. `onReceivedError` already hides the bar and loads the offline page. I will also reset `mActionOne` and `mActionTwo` to `ACTION_NONE` there, so the remembered actions never outlive the bar they belong to.

There is also the question of where `mBillInfo` is written. The pay and comment paths pass `mBillInfo` to the next screen, and `payCharge` reads its price and discount, all on the main thread, while `getPayBillInfo` writes the field from the bridge thread. Now that the field is the single source the bar is built from, I want it replaced only at the moment the bar is rebuilt. So `getPayBillInfo` will parse into a local and send it as the message object via `obtainMessage(0, info).sendToTarget()`, and the handler assigns `mBillInfo` from `msg.obj` just before calling `initData`. The message still arrives through the same handler, so the timing of the render is unchanged. A null or unparsable payload behaves as it does today: `initData` would still fail on a null bill, and I am not changing that here.

The owner test keeps its current meaning. I compute `isOwner` as `mBillInfo.getUserId()==mUser.getId()`, which is exactly the negation of the `!=` used in every branch today, so it compares the same way whatever the getters return.

Take a bill with status 1 reported for its owner. Today `mTvOne` shows `cancel_bill` and `mTvTwo` shows `pay_money`, and tapping `ll_two` sends the `pay_money` text through the comparison chain until it matches the second branch. With the new code the same labels and backgrounds appear, `mActionTwo` holds `ACTION_PAY`, and the tap opens `PaySelelctActivity` with request code 1006 without looking at the text at all.

Now take a sequence. The page first reports status 2 for a non-owner with service type 1, then reports status 0 for the same non-owner. Today the first render sets `mLLButtom` to `GONE`, and the second shows refuse and accept inside a bar that stays hidden, so the user cannot answer the bill. With the new code the first render leaves both actions `ACTION_NONE` and the bar `GONE`. The second sets `ACTION_REFUSE` and `ACTION_ACCEPT`, and the bar becomes `VISIBLE`. For status 3 seen by a non-owner, today's result is a visible but empty bar; the new result is a hidden bar.

Every label the user can see in every state stays the same, the backgrounds stay the same, and the server calls, request codes and activity results stay the same. The visible differences are only the bar reappearing when it should and disappearing when it would be empty. A test through the `control` bridge should pin these. Report status 1 with the viewer as owner, tap `ll_two`, and expect the pay screen to be started. Report a hiding state and then status 0 for a non-owner, and expect `ll_buttom` to be visible with both slots showing. Report status 3 for a non-owner and expect `ll_buttom` to be gone. It is also worth checking that tapping refuse after accept-and-refuse are shown opens the dialog with the `bill_c_refuse` title, since that is exactly the path the old text matching could get wrong.

@@ -61,6 +61,19 @@
 	private LinearLayout mLLTwo;
 	private TextView mTvTwo;
 	
+	//底部按钮对应的操作
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_REFUSE = 1;		//拒绝
+	private static final int ACTION_ACCEPT = 2;		//接受
+	private static final int ACTION_CANCEL = 3;		//取消订单
+	private static final int ACTION_PAY = 4;			//支付
+	private static final int ACTION_COMPLETE = 5;		//完成服务
+	private static final int ACTION_COMMENT = 6;		//评论
+	private static final int ACTION_JUMP_JJQ = 7;		//跳转
+	
+	private int mActionOne = ACTION_NONE;	//左侧按钮当前操作
+	private int mActionTwo = ACTION_NONE;	//右侧按钮当前操作
+	
 	
 	
 	private String mBillId;//当前账单id
@@ -69,83 +82,96 @@
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			mBillInfo = (BillInfoJs) msg.obj;
 			initData();
 		};
 	};
 	
 	
 	private void initData() {
+		int actionOne = ACTION_NONE;
+		int actionTwo = ACTION_NONE;
+		boolean isOwner = mBillInfo.getUserId()==mUser.getId();
 		
 		switch (mBillInfo.getStatus()) {
-		case 0: //未确认
-			if (mBillInfo.getUserId()!=mUser.getId()) {
-				mLLOne.setVisibility(View.VISIBLE);
-				mLLTwo.setVisibility(View.VISIBLE);
-				mTvOne.setText(mContext.getString(R.string.bill_c_refuse));
-				mLLOne.setBackgroundResource(R.drawable.bg_cancel);
-				mTvTwo.setText(mContext.getString(R.string.bill_c_accept));
-				mLLTwo.setBackgroundResource(R.drawable.bg_accept);
+		case 0: //未确认	对方：拒绝  接受      发起人：取消
+			if (!isOwner) {
+				actionOne = ACTION_REFUSE;
+				actionTwo = ACTION_ACCEPT;
 			}else {
-				//取消
-				mLLOne.setVisibility(View.GONE);
-				mLLTwo.setVisibility(View.VISIBLE);
-				mLLTwo.setBackgroundResource(R.drawable.bg_cancel);
-				mTvTwo.setText(mContext.getString(R.string.cancel_bill));
+				actionTwo = ACTION_CANCEL;
 			}
 			break;
 		case 1: //已确认	房主：取消  支付      管家：不显示
-			if (mBillInfo.getUserId()!=mUser.getId()) {
-				mLLOne.setVisibility(View.GONE);
-				mLLTwo.setVisibility(View.GONE);
-				mLLButtom.setVisibility(View.GONE);
-			}else {
-				//取消
-				mLLOne.setVisibility(View.VISIBLE);
-				mLLTwo.setVisibility(View.VISIBLE);
-				mLLOne.setBackgroundResource(R.drawable.bg_cancel);
-				mLLTwo.setBackgroundResource(R.drawable.bg_accept);
-				mTvOne.setText(mContext.getString(R.string.cancel_bill));
-				mTvTwo.setText(mContext.getString(R.string.pay_money));
-			}
-		
+			if (isOwner) {
+				actionOne = ACTION_CANCEL;
+				actionTwo = ACTION_PAY;
+			}
 			break;
 		case 2: //进行中
 			//判断是od/jjq
 			if (mBillInfo.getServType()==5 || mBillInfo.getServType()==6) {
-				mLLOne.setVisibility(View.GONE);
-				mLLTwo.setVisibility(View.VISIBLE);
-				mLLTwo.setBackgroundResource(R.drawable.bg_accept);
-				mTvTwo.setText(mContext.getString(R.string.jump_to_jjq));
-			}else {
-				if (mBillInfo.getUserId()!=mUser.getId()) {
-					mLLButtom.setVisibility(View.GONE);
-				}else {
-					mLLOne.setVisibility(View.GONE);
-					mLLTwo.setVisibility(View.VISIBLE);
-					mLLTwo.setBackgroundResource(R.drawable.bg_accept);
-					mTvTwo.setText(mContext.getString(R.string.service_complete));
-				}
-			}
-			
-			break;
-		case 3: //待评论	房主：评论	管家：等待评论
-			if (mBillInfo.getUserId()!=mUser.getId()) {
-				mLLOne.setVisibility(View.GONE);
-				mLLTwo.setVisibility(View.GONE);
-				mTvTwo.setText(mContext.getString(R.string.bill_complete));
-			}else {
-				mLLOne.setVisibility(View.GONE);
-				mLLTwo.setVisibility(View.VISIBLE);
-				mLLTwo.setBackgroundResource(R.drawable.bg_accept);
-				mTvTwo.setText(mContext.getString(R.string.editor_evalate));
+				actionTwo = ACTION_JUMP_JJQ;
+			}else if (isOwner) {
+				actionTwo = ACTION_COMPLETE;
+			}
+			break;
+		case 3: //待评论	房主：评论	管家：不显示
+			if (isOwner) {
+				actionTwo = ACTION_COMMENT;
 			}
 			break;
 
 		default:
+			break;
+		}
+		
+		mActionOne = actionOne;
+		mActionTwo = actionTwo;
+		bindAction(mLLOne, mTvOne, actionOne);
+		bindAction(mLLTwo, mTvTwo, actionTwo);
+		//没有可用操作时隐藏底部，否则重新显示
+		if (actionOne==ACTION_NONE && actionTwo==ACTION_NONE) {
 			mLLButtom.setVisibility(View.GONE);
-			break;
-		}
-		
+		}else {
+			mLLButtom.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 按操作设置按钮的显示、背景和文字
+	 */
+	private void bindAction(LinearLayout layout, TextView label, int action) {
+		if (action==ACTION_NONE) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		if (action==ACTION_REFUSE || action==ACTION_CANCEL) {
+			layout.setBackgroundResource(R.drawable.bg_cancel);
+		}else {
+			layout.setBackgroundResource(R.drawable.bg_accept);
+		}
+		label.setText(mContext.getString(actionLabel(action)));
+	}
+	
+	private int actionLabel(int action) {
+		switch (action) {
+		case ACTION_REFUSE:
+			return R.string.bill_c_refuse;
+		case ACTION_ACCEPT:
+			return R.string.bill_c_accept;
+		case ACTION_CANCEL:
+			return R.string.cancel_bill;
+		case ACTION_PAY:
+			return R.string.pay_money;
+		case ACTION_COMPLETE:
+			return R.string.service_complete;
+		case ACTION_COMMENT:
+			return R.string.editor_evalate;
+		default:
+			return R.string.jump_to_jjq;
+		}
 	}
 	
 	
@@ -215,6 +241,8 @@
 				String description, String failingUrl) {
 			view.loadUrl("file:///android_asset/offNet.html");
 			mLLButtom.setVisibility(View.GONE);
+			mActionOne = ACTION_NONE;
+			mActionTwo = ACTION_NONE;
 		}
 		
 	
@@ -275,8 +303,9 @@
 		@JavascriptInterface
 		public void getPayBillInfo(String jsonStr){
 			Gson gson = new Gson();
-			mBillInfo =  gson.fromJson(jsonStr, BillInfoJs.class); 
-			mHandler.sendEmptyMessage(0);
+			BillInfoJs info = gson.fromJson(jsonStr, BillInfoJs.class);
+			//交给主线程更新帐单信息和底部按钮
+			mHandler.obtainMessage(0, info).sendToTarget();
 	      }
 	
 	/**
@@ -370,74 +399,85 @@
 	}
 
 
-	private void updateBillStatus(String btnName){
-
-		if (btnName.equals(mContext.getString(R.string.cancel_bill))) {
-			CommonDialog.getInstance(mContext).showDialog(mContext, mContext.getString(R.string.cancel_bill)+"?", 1, new Handler(){
-
+	/**
+	 * 执行底部按钮对应的操作
+	 */
+	private void performAction(int action){
+		Intent intent;
+		switch (action) {
+		case ACTION_CANCEL:
+			confirm(R.string.cancel_bill, new Runnable() {
 				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (msg.what==1) {
-						//4：取消
-						WebBillManager.getInstance(mContext).updateBillStatus(mContext,mUser.getDalrerioToken(), mBillId, 4);
-					}
+				public void run() {
+					//4：取消
+					WebBillManager.getInstance(mContext).updateBillStatus(mContext,mUser.getDalrerioToken(), mBillId, 4);
 				}
-				
 			});
-		}else if (btnName.equals(mContext.getString(R.string.pay_money))) {
+			break;
+		case ACTION_PAY:
 			//支付， 跳转页面
-			Intent intent = new Intent(mContext,PaySelelctActivity.class);
+			intent = new Intent(mContext,PaySelelctActivity.class);
 			intent.putExtra("bean", mBillInfo);
 			startActivityForResult(intent, 1006);
-		}else if (btnName.equals(mContext.getString(R.string.service_complete))) {
+			break;
+		case ACTION_COMPLETE:
 			//管家完成服务
-			CommonDialog.getInstance(mContext).showDialog(mContext, mContext.getString(R.string.service_complete)+"?", 1, new Handler(){
-
+			confirm(R.string.service_complete, new Runnable() {
 				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (msg.what==1) {
-						WebBillManager.getInstance(mContext).orderComplete(mContext, mUser.getDalrerioToken(), mBillId);
-					}
+				public void run() {
+					WebBillManager.getInstance(mContext).orderComplete(mContext, mUser.getDalrerioToken(), mBillId);
 				}
-				
 			});
-		}else if (btnName.equals(mContext.getString(R.string.editor_evalate))) {
+			break;
+		case ACTION_COMMENT:
 			//跳转至评论界面
-			Intent intent = new Intent(mContext,CommentActivity.class);
+			intent = new Intent(mContext,CommentActivity.class);
 			intent.putExtra("bean", mBillInfo);
 			startActivityForResult(intent, 1008);
-		}else if (btnName.equals(mContext.getString(R.string.bill_c_accept))) {
-			CommonDialog.getInstance(mContext).showDialog(mContext, mContext.getString(R.string.bill_c_accept)+"?", 1, new Handler(){
-
+			break;
+		case ACTION_ACCEPT:
+			confirm(R.string.bill_c_accept, new Runnable() {
 				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (msg.what==1) {
-						//接受
-						WebBillManager.getInstance(mContext).updateBillStatus(mContext,mUser.getDalrerioToken(), mBillId, 1);
-					}
+				public void run() {
+					//接受
+					WebBillManager.getInstance(mContext).updateBillStatus(mContext,mUser.getDalrerioToken(), mBillId, 1);
 				}
-				
 			});
-		}else if (btnName.equals(mContext.getString(R.string.bill_c_refuse))) {
-			CommonDialog.getInstance(mContext).showDialog(mContext, mContext.getString(R.string.bill_c_refuse)+"?", 1, new Handler(){
-
+			break;
+		case ACTION_REFUSE:
+			confirm(R.string.bill_c_refuse, new Runnable() {
 				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (msg.what==1) {
-						//5：拒绝
-						WebBillManager.getInstance(mContext).updateBillStatus(mContext,mUser.getDalrerioToken(), mBillId, 5);
-					}
+				public void run() {
+					//5：拒绝
+					WebBillManager.getInstance(mContext).updateBillStatus(mContext,mUser.getDalrerioToken(), mBillId, 5);
 				}
-				
 			});
-		}else if (btnName.equals(mContext.getString(R.string.jump_to_jjq))) {
+			break;
+		case ACTION_JUMP_JJQ:
 			setResult(16);
 			finish();
-		}
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 弹出确认框，确认后执行操作
+	 */
+	private void confirm(int titleRes, final Runnable onConfirm){
+		CommonDialog.getInstance(mContext).showDialog(mContext, mContext.getString(titleRes)+"?", 1, new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what==1) {
+					onConfirm.run();
+				}
+			}
+			
+		});
 	}
 	
 	
@@ -461,12 +501,12 @@
 			finish();
 			break;
 		case R.id.ll_one:
-			updateBillStatus(mTvOne.getText().toString().toString().toString());
+			performAction(mActionOne);
 			break;
 			
 			
-		case R.id.ll_two:		//不同帐单状态显示不同
-			updateBillStatus(mTvTwo.getText().toString().toString());
+		case R.id.ll_two:		//不同帐单状态对应不同操作
+			performAction(mActionTwo);
 			break;
 
 		default:
